The athletes grid never learns when a search has run out of results. Once the server answers a page with no rows, or answers with a false Status, the page counter stays raised. Each time the user reaches the bottom, another empty page is asked for, and an empty grid keeps asking the same way. The user is also never told that a search matched nothing, or that every result is already on screen. Paging should stop when results end and resume only on a new search. The user should get one short message saying which of the two cases applies.

Right now the listing pages forward on every scroll to the bottom. The scroll listener fires loadMore when nothing is in flight and the last fully visible position equals list_item.size() - 1. loadMore raises page_number and calls GetClient, which sets isLoading and sends the request. The reply handler clears isLoading, appends whatever rows came back and refreshes the adapter. Nothing in that loop ever decides that the listing is finished.

The reply handler's own comment states the consequence: a reply with zero records leaves the list as it was, and page_number stays raised. Take a search whose pages 0 and 1 return rows and whose page 2 returns an empty records array. Today page_number ends at 2. The next time the user reaches the bottom, page 3 is requested, then page 4, and so on. Every one of those requests returns nothing, and every one costs a round trip.

The empty grid makes this worse. The scroll listener's comment already notes that findLastCompletelyVisibleItemPosition returns -1 when nothing is visible, and list_item.size() - 1 is also -1 for an empty list. So a search that matches nothing meets the condition whenever onScrolled runs, and the counter keeps climbing on an empty screen. onScrolled probably also runs after layout passes such as the one notifyDataSetChanged causes, which would make this happen even without the user scrolling.

The false-Status branch has the same gap from the other side. It hides the shimmer and dismisses the dialog "without any message to the user". If the server uses a false Status to mean no records for these filters, the user sees a blank grid and cannot tell whether anything happened. Either way, asking for the next page after a false Status cannot produce anything useful.

I want a single piece of state, a boolean hasMore, that stands for the current search still possibly having more pages. It starts true. The scroll listener checks it next to isLoading, and loadMore returns early when it is false. That second check matters because triggerLoadMore is a public static entry point and may well be called from somewhere other than the listener. Only the search button sets hasMore back to true. It already resets page_number, raises search_number and clears the list, so it is the natural place where a new search begins.

The end of the list is handled in one private helper, markEndOfList, so both the empty-records path and the false-Status path behave the same way. The helper clears hasMore. It lowers page_number by one when it is above zero, so the counter points back at the last page that actually had rows. That mirrors what onFailure already does for a failed page. Then the helper shows one toast. When list_item is empty, the search found nothing and the toast says so. Otherwise the toast says there are no more athletes to show. If the fragment has no activity, it skips the toast, the same way the failure handlers check getActivity() for null before showing theirs. The helper also returns at once if hasMore is already false, so a stray second call cannot lower the counter twice or show a second toast.

I considered a different end-of-list test: comparing the number of records in a reply with a fixed page size and stopping on a short page. That would save one request at the end. But nothing in this class states what page size the server uses, and if I guessed wrong, results would be cut off. An empty page is the only signal the code can actually see, so that is what I use. On failures, onFailure stays as it is: it lowers page_number and leaves hasMore true, so the next scroll retries the failed page. A network error is not the end of the results.

Where the helper is called matters. In the success path I call it before the loop that appends rows, and only when jsonArray.length() is 0. At that point list_item still holds exactly the rows of earlier pages, and that is what the empty-versus-exhausted choice needs. In the false-Status branch, list_item has not been touched, so the same reasoning holds. Stale replies never reach the helper, because both handlers already return early when search_sent differs from search_number. A late empty page from an old search therefore cannot end paging for the new one.

With the example above, the new lines give this. Pages 0 and 1 fill the grid, and page 2 comes back empty. page_number goes back from 2 to 1, hasMore becomes false, and the user sees "No more athletes to show" once. Further scrolling sends nothing. Pressing search sets page_number to 0 and hasMore to true, clears the grid and starts again.

A second example is a first search that matches nothing. GetClient sends page 0, and the reply has Status true and an empty records array. The helper finds page_number already at 0 and leaves it there, sees an empty list_item, and shows "No athletes found". The shimmer is hidden by the existing code after the loop. The empty grid no longer triggers loadMore, because hasMore is false.

Comments have to follow the new behaviour. The page_number field note says a failed request lowers it again; an empty page now does too. The zero-records comment in the reply handler becomes false and needs rewriting. So does the false-Status comment, since a message now appears. The scroll listener's comment on waiting for in-flight requests gains the new condition. GetClient's doc says a fresh search must reset page_number and clear the list; it now also has to allow paging again, as the search button does. onActivityResult needs no change: a new state or city still takes effect only on the next search, and that search also re-enables paging.

I keep the toast texts as literals, as this class already does for "All City" and the picker titles. Adding string resources would mean touching files outside this change. None of the requests change: GetClient sends the same parameters and the same page values for every page that exists. The only difference the server sees is that requests for pages past the end stop. Home still creates the fragment with new athletesAll(), and the instanceof checks in the tests are unaffected.

A test should pin down several things. An empty success reply on page N > 0 leaves page_number at N - 1 and hasMore false. An empty reply on page 0 keeps page_number at 0. A false Status also clears hasMore. triggerLoadMore does not change page_number while hasMore is false. After the search button, page_number is 0 and hasMore is true again. A failed request must still leave hasMore true, so that retrying keeps working.

The odd placeholder insert and remove in loadMore stays. Reworking it into a real loading footer is a separate matter.

@@ -104,13 +104,19 @@
     public String STATE_ID = "",CITY_ID = "",SELCTED_CATEGORY;
     /**
      * The page index sent as "page". loadMore raises it, a search resets it to 0, and a failed
-     * request lowers it again.
+     * request or a page that comes back empty lowers it again.
      */
     public int page_number = 0;
     /**
      * Raised by each search, so replies to the requests of an earlier search are dropped.
      */
     public int search_number = 0;
+    /**
+     * True while the current search may still have further pages. A reply with no rows, or with a
+     * false Status, clears it, and only the search button sets it again. While it is false, no
+     * further page is asked for.
+     */
+    public boolean hasMore = true;
     /**
      * Each banner reply appends here, and the slider is built from the whole list.
      */
@@ -170,8 +176,10 @@
                     // With an empty list this compares against -1.
                     // findLastCompletelyVisibleItemPosition also returns -1 (NO_POSITION) when
                     // nothing is visible, so an empty grid matches too.
-                    // No new page is asked for while one is in flight.
-                    if (!isLoading && layoutManager.findLastCompletelyVisibleItemPosition() == list_item.size() - 1) {
+                    // No new page is asked for while one is in flight, nor once the current
+                    // search has run out of pages, which also keeps an empty grid from asking
+                    // again and again.
+                    if (!isLoading && hasMore && layoutManager.findLastCompletelyVisibleItemPosition() == list_item.size() - 1) {
                         // Keeps the last fully visible position and scrolls back to it after
                         // loadMore, so the grid stays where the user was.
                         int lastVisibleItem = ((LinearLayoutManager) R_View.getLayoutManager()).findLastCompletelyVisibleItemPosition();
@@ -213,6 +221,9 @@
     }
 
     private void loadMore() {
+        // Nothing is asked for once the current search has no further page, or while a page is
+        // still on its way.
+        if (!hasMore || isLoading) return;
         // a placeholder row is inserted and removed again before the next page is requested
         list_item.add(null);
         _adapter.notifyItemInserted(list_item.size()-1);
@@ -226,6 +237,23 @@
         // this reply.
         page_number++;
         GetClient();
+    }
+
+    /**
+     * Records that the current search has no further page. The page that came back empty is not
+     * counted, so page_number returns to the last page that had rows. The user is told once: that
+     * nothing matched when the grid is empty, or that every result is already shown otherwise.
+     */
+    private void markEndOfList() {
+        if (!hasMore) return;
+        hasMore = false;
+        if (page_number > 0) page_number--;
+        if (getActivity() == null) return;
+        if (list_item.isEmpty()) {
+            Toast.makeText(getActivity(), "No athletes found", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "No more athletes to show", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -295,7 +323,8 @@
 
     /**
      * Sends the current filters and page_number. Each call adds one page to list_item, so a fresh
-     * search must reset page_number and clear the list first, as the search button does.
+     * search must reset page_number, clear the list and allow paging again through hasMore first,
+     * as the search button does.
      */
     public void GetClient() {
         RequestParams params = new RequestParams();
@@ -332,7 +361,11 @@
                     if (jsonObject.optBoolean("Status")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("records");
                         // Rows are appended after the ones already loaded. A reply with zero
-                        // records leaves the list as it was, and page_number stays raised.
+                        // records means the search has no further page: page_number goes back to
+                        // the last page with rows and no more pages are asked for.
+                        if (jsonArray.length() == 0) {
+                            markEndOfList();
+                        }
                         for (int i = 0; jsonArray.length() > i; i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             // Every key is required. One missing key throws, and rows already added
@@ -350,9 +383,11 @@
                             LineShimmer.setVisibility(View.GONE);
                         }
                     } else {
-                        // A false Status ends the shimmer without any message to the user.
+                        // A false Status ends the shimmer and, like an empty page, ends the
+                        // listing for this search, telling the user why the grid stops.
                         LineShimmer.setVisibility(View.GONE);
                         Aleart_Dailog.Progressbar_Dismiss(getActivity());
+                        markEndOfList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -430,8 +465,10 @@
         {
             // A fresh search restarts at page 0. It raises search_number so that pending replies
             // for earlier pages are dropped, and it empties the grid while the shimmer shows.
+            // Paging is allowed again, since the new search may have pages the last one lacked.
             page_number = 0;
             search_number++;
+            hasMore = true;
             list_item.clear();
             _adapter.notifyDataSetChanged();
             LineShimmer.setVisibility(View.VISIBLE);
